The user creation test asks for the welcome mail and checks only that a mail with the right subject reached the test's SMTP listener. It never checks who the mail was addressed to, so a welcome mail sent to the wrong address, or to nobody useful, would still pass. The test should also confirm that the mail is delivered to the email address given when the user is created.

The listener thread in startHostWithMail speaks just enough SMTP for the host's mailer. It greets with 220, sends 354 after DATA, answers 221 to QUIT and 250 to every other line. Only the lines between DATA and the lone "." are kept, appended to the shared mail buffer. Every other command, including the envelope's RCPT TO lines, is answered and then dropped. In userIsCreatedMailedRenamedChangedDeactivatedAndDeleted, the only checks on the mail are the mailStatus "successfully sent" and that the buffer contains "Subject: Your account has been successfully created". Nothing ties the mail to newcomer@example.com. So the part of the feature that matters most, that the new user actually receives the mail, is not tested.

I could search the DATA text for a To: header. How a mailer writes that header is up to the mail library, though: it may put the bare address there, or add the display name "New Comer". The header also does not decide delivery. The envelope does. The RCPT TO command is what an SMTP server uses to route mail, and a mailer sends it in the fixed form RCPT TO:<address>. So I record the envelope recipients. They go into a second StringBuffer, named recipients, next to mail, and for the same reason: the listener thread appends to it while test threads read it. Each RCPT TO line has its prefix cut off and the rest trimmed, so the buffer keeps the address with its angle brackets, one per line. The check follows the file's existing case-sensitive startsWith, the same way DATA and QUIT are matched.

For the welcome mail, the listener sees the line "RCPT TO:<newcomer@example.com>". Today that line only earns a "250 ok". With the new code it still gets "250 ok", because the reply logic below is untouched, and recipients also holds "<newcomer@example.com>\n". The test then asserts that recipients contains "<newcomer@example.com>". The brackets make the match exact: an address like "xnewcomer@example.com" cannot satisfy it.

Edge cases: the buffer is shared across tests and never cleared, like mail. So the assertion uses contains rather than equality, and test order does not matter. The other tests that add users, the refused adds of x, mole and late, do not request mail, so they should add nothing to the buffer. A mailer sending several RCPT TO lines for one message would simply leave several lines. A RCPT TO line seen inside the DATA section is not recorded, because the inner loop consumes those lines before the check runs, which is correct.

The listener's comment has to mention that RCPT TO addresses are recorded. The comment above the creation call has to say that the recipient is checked as well as the subject. No existing assertion changes, and the SMTP replies stay exactly as they are, so the host's mailer sees the same conversation.

@@ -43,6 +43,11 @@
      * A StringBuffer because the listener thread appends while test threads read it.
      */
     private static final StringBuffer mail = new StringBuffer();
+    /**
+     * The envelope recipients of every RCPT TO command, one address per line with its angle
+     * brackets; a StringBuffer for the same reason as mail.
+     */
+    private static final StringBuffer recipients = new StringBuffer();
     private static ServerSocket smtp;
 
     /** The host sends its mail to a one-connection-at-a-time SMTP listener of this test. */
@@ -52,8 +57,8 @@
         smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread listener = new Thread(() -> {
             // Serves one connection at a time until the socket is closed: a 220 greeting, then 250
-            // for every line and 221 for QUIT; after DATA the lines up to a lone "." are appended
-            // to mail.
+            // for every line and 221 for QUIT; the address of each RCPT TO is appended to
+            // recipients, and after DATA the lines up to a lone "." are appended to mail.
             while (!smtp.isClosed()) {
                 try (Socket socket = smtp.accept();
                      BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -61,6 +66,9 @@
                     out.print("220 test\r\n");
                     out.flush();
                     for (String line; (line = in.readLine()) != null; ) {
+                        if (line.startsWith("RCPT TO:")) {
+                            recipients.append(line.substring("RCPT TO:".length()).trim()).append('\n');
+                        }
                         if (line.startsWith("DATA")) {
                             out.print("354 go\r\n");
                             out.flush();
@@ -150,12 +158,13 @@
     void userIsCreatedMailedRenamedChangedDeactivatedAndDeleted() {
         license();
         // sendMail true makes the host send the welcome mail through the listener; mailStatus
-        // reports it and the buffer holds its subject.
+        // reports it, the mail buffer holds its subject and the envelope names the new address.
         Reply created = put(REST + "/user/add", "admin", "{\"name\":\"newcomer\",\"fullName\":\"New Comer\","
                 + "\"email\":\"newcomer@example.com\",\"password\":\"secret\",\"sendMail\":true}");
         assertEquals("User newcomer (New Comer) was created", created.json().getString("message"));
         assertEquals("successfully sent", created.json().getString("mailStatus"));
         assertTrue(mail.toString().contains("Subject: Your account has been successfully created"));
+        assertTrue(recipients.toString().contains("<newcomer@example.com>"), "sent to the new user's address");
         assertEquals(200, signIn("newcomer", "secret"));
         assertTrue(get(REST + "/group/getUsers/confluence-users", "admin").body().contains("\"newcomer\""));
 
